The app settings always open at the top of the list. A screen that wants to send the user to one particular card, say hometown or the Facebook card, can only drop them at the first one and leave them to scroll. Callers should be able to ask for the settings to open at a chosen card. Opening them without a choice must work as it does now.

When the list is built, it gets a LinearLayoutManager and an adapter with one item per entry of mDatasetTypes, and that is all. Nothing in that block picks a starting position, so a freshly built list lays out from position 0. The card types already have public ids, such as APP_SETTINGS_HOMETOWN with value 2, so other code can name a card, but the fragment offers no way to pass that name in. This is a missing entry point, not a fault in the list itself.

I carry the wish in the fragment's arguments and offer a static factory that fills them. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor and would lose the value, while arguments survive. The settings screen creates this fragment with the empty constructor today, and that has to stay valid, so the factory is an addition and the absence of arguments means no preference.

The caller passes a card type, not a position. The type ids and the list order are separate things, since the order comes from mDatasetTypes, so treating the id as a position would break as soon as someone reorders the array. I therefore look for the type in mDatasetTypes and scroll to the index where it is found. I use scrollToPositionWithOffset with offset 0 because it asks for the card at the top edge, not merely somewhere on screen. For a card near the end the layout manager will probably stop at the end of the content, so the card is visible but not flush with the top, which is fine.

The scroll should happen once, when the list is built for a fresh fragment. The controller below is made on every call even when the view is reused, so the right home for the scroll is beside the adapter setup and not next to the controller; otherwise coming back to a kept view would pull the user away from where they had scrolled. For the same reason I skip it when savedInstanceState is not null, because the list should then be free to return to its own saved position. The cards are bound later, during layout, so asking for the position before the controller exists should do no harm.

Take a request for APP_SETTINGS_HOMETOWN. Under the present lines there is no way to express it, and the list starts at position 0; afterwards the loop finds the entry equal to 2 and the list starts at that entry's index. A type that matches no entry, say 9, finds nothing and leaves the list at the top, as does a fragment without arguments. A test should pin those three cases, and also that a non-null savedInstanceState triggers no scroll.

@@ -70,6 +70,23 @@
     public static final int APP_SETTINGS_IN_APP_PURCHASE_AND_FACEBOOK = 3;
     public static final int APP_SETTINGS_OTHER = 4;
 
+    /**
+     * Argument key for the type of the card the list opens at.
+     */
+    private static final String ARG_INITIAL_CARD_TYPE = "initialCardType";
+
+    /**
+     * Creates a fragment whose list opens at the card of the given type, one of the APP_SETTINGS_
+     * ids above. A type without a card leaves the list at the top, like the plain constructor.
+     */
+    public static AppSettingsFragment newInstanceForCard(int cardType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_CARD_TYPE, cardType);
+        AppSettingsFragment fragment = new AppSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private final int _goolePlacesRequestCode = 1;
     private final int _gpsRequestCode = 2;
 
@@ -164,6 +181,19 @@
             // One adapter item per entry of mDatasetTypes.
             AppSettingsAdapter mAdapter = new AppSettingsAdapter(mDatasetTypes);
             mRecyclerView.setAdapter(mAdapter);
+
+            // Opens the list at the requested card, if any. Skipped when state is restored, so the
+            // list can return to where the user had scrolled.
+            Bundle arguments = getArguments();
+            if(savedInstanceState == null && arguments != null) {
+                int initialCardType = arguments.getInt(ARG_INITIAL_CARD_TYPE, -1);
+                for(int position = 0; position < mDatasetTypes.length; position++) {
+                    if(mDatasetTypes[position] == initialCardType) {
+                        mLayoutManager.scrollToPositionWithOffset(position, 0);
+                        break;
+                    }
+                }
+            }
         }
 
         // A new controller is made on every call, even when the view is reused, using the data
